When a question's current answer differs from the stored one, the item shows a tip saying the answer has changed, but nothing on the item says what it changed from or to. A teacher has to compare the two by other means, which defeats much of the tip's purpose.

Tapping the tip should briefly show the original answer and the current one, each labelled in Chinese like the rest of the screen. If one side has no answer, say so instead of leaving a blank. When the tip appears must not change, and screens using this item should need no extra setup.

The comparison behind the tip already does all the work needed to explain it. judgeIsModifyAnswer collects the stored answer contents into originList and the question's contents into newList, sorts both, joins each with commas and compares the results. It then returns only a boolean, so originAns and newAns are lost at the return. The tip itself does nothing when touched: the run of registrations that covers ivMenu, qtTopic and tvScore leaves it out, and onClick goes from the tv_score case straight to default.

What I want is for a tap on the tip to reach those two strings. The simplest shape is to give each side its own method: getOriginAnswerText takes the ResourceBean and returns the sorted, joined stored answers, and getNewAnswerText does the same for the QTQuestion. judgeIsModifyAnswer keeps its guard on missing data and compares the two returned strings. With one definition of each side, the text shown to the teacher cannot drift away from the text that was compared.

I consider keeping the two strings in fields filled in during the comparison. That makes a method that reads like a plain question change state as well, and on a recycled holder the fields could outlive the item they describe unless every path clears them. Reading from the bound bean at tap time avoids that. It costs two short lists per tap, which is nothing. It does mean the toast reports the answers as they stand at the tap, so if the question's answers can change after binding, the two lines could even match. I think showing current data is the better of the two outcomes.

Another option is a new listener interface, so that the owner decides how to present the change. WorkListDetailAdapter and the activities behind it would then have to forward it before anyone saw anything, and the point is that screens need no setup. ToastHelper.showLong takes a plain string and needs no layout, and two short lines suit it. If a richer popup is wanted later, the two text methods are still the right source for it.

Take a stored answer of A and a current answer of C. Today the strings are "A" and "C", the method returns true, and a tap on the tip has no handler here. Afterwards the method still returns true, and the tap shows 原作答：A on one line and 现作答：C on the next. Now take stored contents B and A with an empty current list. The strings are "A,B" and "", so the result is true both before and after, and the toast reads 原作答：A,B followed by 现作答：无. Without the 无 fallback the second line would end at its colon and look like a fault.

The displayed order is the sorted one, not the order in the list. That is fine for choice letters, and the tip probably concerns only that sort of question, but the question type condition should be checked. A null answer content that is alone in its list is joined as the literal text null, which the comparison already does, while one beside other contents makes Collections.sort throw. I leave that alone, because filtering it would alter when the method returns true. Whether such contents ever occur still has to be checked. In showAnswerChange I return early when the bean, its resource or its question is missing, matching the guard in the comparison.

Registering a click listener makes the tip clickable, so it now consumes touches that could previously fall through to a parent view. If the row has a click handler of its own, a tap exactly on the tip stops reaching it, which is the intended effect here. The constructor and the nested interfaces keep their signatures, so the adapter that creates the holder with 9 and the code implementing OnBadQuestionAmendListener and OnHandWritingScoreListener compile as they do now.

A test should first pin the comparison: B and A against A and B gives false, A against C gives true, A against an empty list gives true, and two missing lists give false. For the new behaviour it should bind an item with A stored and C current, tap the tip and check both labelled lines, then repeat with one side empty and expect 无 there. Rebinding the same holder to another changed question and tapping again should show only the second question's answers.

@@ -170,6 +170,7 @@
         ivMenu.setOnClickListener(this);
         qtTopic.setQtOnClickListener(this);
         tvScore.setOnClickListener(this);
+        tvChangeTip.setOnClickListener(this);
         //错题修正
         bqAmendQuestionView.setOnBadQuestionAmendClickAction(view -> {
             if (onBadQuestionAmendListener != null && info != null && !TextUtils.isEmpty(info.getQuestionId())) {
@@ -282,6 +283,10 @@
             case R.id.tv_score:
                 // 点击显示得分
                 TopicUtils.showScorePopupWindows(tvScore, bean == null ? null : bean.getResourceBean());
+                break;
+            case R.id.tv_change_answer_tip:
+                // 点击显示改变前后的作答
+                showAnswerChange();
                 break;
             default:
                 break;
@@ -538,10 +543,15 @@
         if (resourceBean == null || question2 == null) {
             return false;
         }
-        // A missing or empty answer list on either side leaves its list empty, which joins to an
-        // empty string.
+        return !TextUtils.equals(getOriginAnswerText(resourceBean), getNewAnswerText(question2));
+    }
+
+    /**
+     * Joins the stored answers with commas, sorted so that list order does not matter. A missing
+     * or empty list gives an empty string.
+     */
+    private String getOriginAnswerText(ResourceBean resourceBean) {
         List<String> originList = new ArrayList<>();
-        List<String> newList = new ArrayList<>();
         ArrayList<QuestionAnswer> answerList = resourceBean.getmQuestionAnswers();
         if (!Utils.isListEmpty(answerList)) {
             for (QuestionAnswer questionAnswer :
@@ -549,7 +559,16 @@
                 originList.add(questionAnswer.getAnswerContent());
             }
         }
-        QTQuestionEntity questionType2 = question2.getQTQuestionEntity();
+        Collections.sort(originList);
+        return TextUtils.join(",", originList);
+    }
+
+    /**
+     * Same as getOriginAnswerText, for the answers inside the QTQuestion.
+     */
+    private String getNewAnswerText(QTQuestion question) {
+        List<String> newList = new ArrayList<>();
+        QTQuestionEntity questionType2 = question.getQTQuestionEntity();
         if (questionType2 != null && questionType2.getQuestionContent() != null) {
             List<QTQuestionAnswer> newAnswerList = questionType2.getQuestionContent().getAnswerFileList();
             if (!Utils.isListEmpty(newAnswerList)) {
@@ -560,14 +579,22 @@
             }
         }
 
-        // Sorting makes the comparison independent of list order.
-        Collections.sort(originList);
         Collections.sort(newList);
-
-        String originAns = TextUtils.join(",", originList);
-        String newAns = TextUtils.join(",", newList);
-
-        return !TextUtils.equals(originAns, newAns);
+        return TextUtils.join(",", newList);
+    }
+
+    /**
+     * Shows the stored and the current answer in a toast, read from the bound bean at tap time.
+     * A side without an answer is shown as 无.
+     */
+    private void showAnswerChange() {
+        if (bean == null || bean.getResourceBean() == null || bean.getQuestion() == null) {
+            return;
+        }
+        String originAns = getOriginAnswerText(bean.getResourceBean());
+        String newAns = getNewAnswerText(bean.getQuestion());
+        ToastHelper.showLong("原作答：" + (TextUtils.isEmpty(originAns) ? "无" : originAns)
+                + "\n现作答：" + (TextUtils.isEmpty(newAns) ? "无" : newAns));
     }
 
     /**
